When a bone cannot be sampled, the log says nothing about which bone or time caused it. Failures are logged as a bare exception string. A degenerate blend factor, where both keys share a start time, is not logged at all and quietly yields a broken transform. The log should name the bone, its ID, the time and the key starts. A repeated degenerate case should be reported once, not on every frame.

Today `getFrameInterpolated` asks `getFrames` for a key pair and turns it into a factor with `getTimeFrames`. It then slerps and lerps by that factor whenever it is not exactly zero. Any exception lands in the catch block, which calls `Logger.log(e.toString())` and returns null. That message carries no bone name, no `ID`, no animation time and no key count. The exception text alone does not tell you which of many bones failed. For an empty key list it is just an index-out-of-bounds message.

The quieter problem is the factor itself. `getTimeFrames` divides by the gap between the two starts, and the pair can share a start. That happens past the final key, where both entries are the last key, and for a single-key track. Float division then gives infinity or NaN, not an exception. The `time != 0` test lets both through, so the slerp and the per-axis blend run on a non-finite factor and produce a garbage matrix. Nothing is logged.

With keys starting at 0, 1 and 2, sampling at time 3 yields the last key twice, so the factor is (3 − 2)/(2 − 2) = +Infinity. A single key at start 0 sampled at time 0 gives 0/0 = NaN, and NaN != 0 is true. Both proceed silently today. With the change, both produce one line naming the bone, its ID, the factor, the time and the two starts, and the returned frame is exactly as before. At time 1.5 the factor is 0.5 and nothing new is logged.

I only want to report these cases, not change what is returned. Skipping the blend or returning null would alter what `Animator` draws past the end of a clip, and that is a behaviour decision beyond diagnostics. Past the last key the degenerate pair recurs on every sample, and `Animator` probably samples each frame. Logging every time would flood the log. So I keep a private per-bone flag and warn only the first time that bone yields a non-finite factor. That is enough to locate the bad track. The failure path in the catch block stays unthrottled because it is rarer and each occurrence matters. It gains the bone name, `ID`, time and `this.frames.size()` ahead of the exception text. `this.frames` is used explicitly because the local `frames` array is scoped to the try block. The comment on the catch block also needs updating, since it now describes what gets logged.

Edge cases: the flag is never reset, so a bone that recovers and degenerates again stays quiet. That is acceptable for a diagnostic. The check uses `Float.isNaN` and `Float.isInfinite`, so a legitimate negative or greater-than-one factor in the wrap-around case is not reported. A test should sample a one-key bone at its start twice and expect exactly one warning and an unchanged return value. Another test should build a bone with no keys and expect a null return and a log line containing its name and a key count of 0.

@@ -26,6 +26,11 @@
 	public boolean hasTraslation;
 	public String name;
 	public int ID;
+	/**
+	 * Set once a non-finite interpolation factor has been logged for this bone, so the warning is
+	 * not repeated on every sample past the final key.
+	 */
+	private boolean reportedBadFactor;
 	
 	// Applied to the root bone (ID 0): rotation of -90 degrees around X
 	private static final Matrix4f CORRECTION = Matrix4f.rotationX((float) Math.toRadians(-90));
@@ -125,6 +130,14 @@
 		{
 			KeyFrame[] frames = this.getFrames(anim_time);
 			float time = this.getTimeFrames(frames, anim_time);
+			if((Float.isNaN(time) || Float.isInfinite(time)) && !this.reportedBadFactor)
+			{
+				// Keys sharing a start give a non-finite factor; the blend below still runs on it.
+				this.reportedBadFactor = true;
+				Logger.log("Bone " + this.name + " (ID " + this.ID + "): interpolation factor " + time
+						+ " at time " + anim_time + " between keys starting at " + frames[0].start
+						+ " and " + frames[1].start);
+			}
 	        
 	        KeyFrame a = frames[0];
 	        KeyFrame b = frames[1];
@@ -156,8 +169,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as from an empty key list, is logged and null is returned.
-			Logger.log(e.toString());
+			// Any exception, such as from an empty key list, is logged with the bone, time and key
+			// count, and null is returned.
+			Logger.log("Bone " + this.name + " (ID " + this.ID + "): interpolation failed at time "
+					+ anim_time + " with " + this.frames.size() + " keys: " + e.toString());
 		}
         return null;
 
